When a user deletes an address on the address details screen, the screen shows a success toast and goes back, but whoever opened it learns nothing. An opener cannot tell a deletion from a plain back press, so it must reload its data or risk still offering an address that is gone. Give other screens a way to open address details and be told, on return, whether the address was deleted and which one it was. Leaving without deleting must report no deletion. Opening the screen the way it is opened today must keep working unchanged.

Today the screen can be opened in one way only. The start function builds an intent for AddressDetailsActivity, puts the address into it as a Gson string under the key "dataModel", and calls context.startActivity. That call has no return channel. Whatever happens on the details screen afterwards, the opener gets no callback carrying an outcome.

The other half of the gap is in observeData. When deleteAddressData delivers true, the observer shows the success toast and calls onBackPressed. It sets no result on the way out, so even an opener that launched this activity with a request code of its own would get the platform default, which is Activity.RESULT_CANCELED with no data. A successful deletion and a user who merely looks at the map and leaves are therefore the same event from outside. The fix needs both sides: a launch that asks for a result, and a result that says something.

I use the platform's result mechanism and add startForResult next to start. The activity result contracts from androidx would be a more modern shape, but they depend on which library version the project has, and that would still have to be checked. startActivityForResult is part of the platform, and its answer arrives in onActivityResult, which any activity can override. A shared flag or a static listener would also carry the news, but it would outlive the screen and would need clearing. The result belongs to exactly one launch.

I keep startForResult as a member beside start, because I know the addresses screen launches this one as AddressDetailsActivity().start(...), and a sibling that is called the same way is the least surprising. The signature of start stays as it is, so that call still compiles and still ends in a plain startActivity. Both launchers need the same intent, so I move its construction into a private createIntent. That way the address is packed in one place, and the two launchers cannot drift apart in what they send.

The payload is the deleted address itself rather than a bare yes. A list that wants to drop one row needs to know which row, and the opener may have lost its own note of that if it was recreated while the details screen was in front. I encode the address with Gson just as the launching intent does, because that format already works here for the same type. The result gets its own key, "deletedAddress", so that incoming and outgoing data are not confused. The incoming key keeps its value "dataModel" and only moves into a constant that both createIntent and checkExtras use.

I do not want every opener to repeat the key and the Gson call, so the companion object gets getDeletedAddress, which takes the result code and the returned intent. It gives back the address when the code is Activity.RESULT_OK and the extra is there, and null otherwise. Openers then need a single null check. It has to sit in the companion, because the opener has no details activity at hand when its onActivityResult runs.

Take an address with lat 30.0 and lng 31.2, opened with request code 7. Under the present lines there is no launcher that takes the 7. If an opener built the intent itself and the deletion succeeded, it would receive 7, RESULT_CANCELED and a null intent. Under the new lines startForResult passes the 7 through. When true arrives, setDeletedResult stores RESULT_OK with the address as JSON, then the toast is shown and the screen goes back. getDeletedAddress then returns an address whose lat is 30.0 and lng is 31.2.

Now take the same launch where the user presses back without deleting. No result is set, so the opener receives RESULT_CANCELED, and getDeletedAddress returns null from its first check. The same holds if the delete request reports false and the user then leaves, because the result is set only inside the branch for true. When the screen is opened through start, a result is still set after a deletion, but nobody asked for it and the platform drops it, so that path behaves as before.

Order matters in one spot. The result has to be in place before onBackPressed, because finishing the activity is what captures it. I set it as the first statement of the branch, ahead of the toast. If the observer runs more than once for the same deletion, the second call stores the same values again, which does no harm. A negative request code makes the platform treat the launch as one without a result, so the comment on startForResult says that it must be zero or greater.

A test should pin three things. With a true value from the view model, the activity finishes with RESULT_OK and getDeletedAddress yields the address that was passed in. With false, or with a plain back press, the result code is RESULT_CANCELED and getDeletedAddress yields null. And getDeletedAddress on its own returns null for RESULT_OK with a null intent or with an intent that lacks the extra. It is also worth checking that start still sends the address under "dataModel". The addresses screen can move to the new launcher later, as a separate step.

@@ -2,10 +2,12 @@
  * Shows one saved address on a map and lets the user delete it. The address arrives as JSON in the
  * launching intent, is parsed in onCreate and is passed to the view model on each resume.
  * Confirming the delete dialog calls back into deleteAddress, which starts the request. When the
- * view model reports true, the screen shows a success toast and goes back.
+ * view model reports true, the screen shows a success toast and goes back. An opener that used
+ * startForResult is then handed the deleted address, which getDeletedAddress reads from the result.
  */
 package com.oblerex.app.ui.main.navigation.more.addresses.address_details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,43 @@
 class AddressDetailsActivity :
     BaseVmActivity<ActivityAddressDetailsBinding, AddressDetailsVM>() {
 
+    companion object {
+        private const val EXTRA_ADDRESS = "dataModel"
+        private const val EXTRA_DELETED_ADDRESS = "deletedAddress"
+
+        /**
+         * Reads the outcome of a screen opened with startForResult. Pass on the result code and
+         * the intent received in onActivityResult. Returns the address that was deleted, or null
+         * when the user left without deleting it.
+         */
+        fun getDeletedAddress(resultCode: Int, data: Intent?): AddressModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(EXTRA_DELETED_ADDRESS) ?: return null
+            return Gson().fromJson(json, AddressModel::class.java)
+        }
+    }
+
     var model: AddressModel? = null
 
     fun start(context: Context, addressModel: AddressModel) {
+        context.startActivity(createIntent(context, addressModel))
+    }
+
+    /**
+     * Opens the screen like start, but reports back to the activity's onActivityResult under
+     * requestCode, which must be zero or greater. Read the outcome with getDeletedAddress.
+     */
+    fun startForResult(activity: Activity, addressModel: AddressModel, requestCode: Int) {
+        activity.startActivityForResult(createIntent(activity, addressModel), requestCode)
+    }
+
+    private fun createIntent(context: Context, addressModel: AddressModel): Intent {
         val intent = Intent(context, AddressDetailsActivity::class.java)
         // The model travels as a Gson JSON string under the key that checkExtras reads back.
-        intent.putExtra("dataModel", Gson().toJson(addressModel))
-        context.startActivity(intent)
+        intent.putExtra(EXTRA_ADDRESS, Gson().toJson(addressModel))
+        return intent
     }
 
     override fun getVmClass(): Class<*> {
@@ -49,7 +81,7 @@
 
     private fun checkExtras() {
         val gson = Gson()
-        model = gson.fromJson(intent.extras!!.getString("dataModel"), AddressModel::class.java)
+        model = gson.fromJson(intent.extras!!.getString(EXTRA_ADDRESS), AddressModel::class.java)
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, getString(R.string.address_details))
         // The map is placed into the R.id.map container, replacing any fragment already there.
         initAddressMap(model!!.lat, model!!.lng)
@@ -71,11 +103,20 @@
         // Only a true result closes the screen; false leaves it open.
         viewModel.deleteAddressData.observe(this, { data: Boolean? ->
             if (data!!) {
+                // The result has to be set before going back finishes the screen.
+                setDeletedResult()
                 Toasty.success(this, getString(R.string.done_successfully), Toast.LENGTH_LONG)
                     .show()
                 onBackPressed()
             }
         })
+    }
+
+    private fun setDeletedResult() {
+        val result = Intent()
+        // Same Gson JSON form as in the launching intent, under a key of its own.
+        result.putExtra(EXTRA_DELETED_ADDRESS, Gson().toJson(model))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initAddressMap(lat : Double , lng : Double) {
